The time table pager keeps the previous day's page open after midnight only for events billed at 24:00 or later. An event that starts before midnight and ends after it, such as one at 23:30 lasting 60 minutes, is ignored, so at 00:20 the pager already opens on the new day while that event is still on. The previous day's page should stay selected until such an event is over, within the existing day and 08:00 limits. An event ending exactly at midnight must not hold the page, and events billed at 24:00 or later must behave as today.

The question `happeningEventInPreviousDay` should answer is whether anything on yesterday's table is still going on. What it actually does is narrower: it looks only at events whose `startAtHour` is at least `HOUR_OF_DAY`, which is 24, and skips every other event without considering `lifetimeMinute`. A late event with a start hour of 23 therefore never counts, however far past midnight it runs.

The cause is that the start hour stands in for the real condition. A start hour of 24 or more does prove that an event belongs to the night after the table's day, but it is not the only way to get there. An event also gets there when its start plus its lifetime goes past the end of the day, and the function has all three numbers it needs to see that.

Take an event at 23:30 lasting 60 minutes, and a current time of 00:20 on the following day. Today 23 fails the comparison with 24, the event is passed over, and unless another event on that table matches, the function returns false. `checkEventHappenPreviousDay` then leaves `result` at `position`, so the new day's page is chosen with ten minutes of the event still to go.

The smallest fix would be to drop the start hour test and leave the arithmetic alone. For the 23:30 event, `(event.startAtHour - HOUR_OF_DAY) * HOUR_MILLIS` becomes minus one hour, and adding the 30 start minutes and the 60 lifetime minutes gives a correct 30 minutes after midnight. It works, but the reader has to follow a negative intermediate value, and it goes wrong in one boundary case, at midnight itself.

I prefer to measure everything from the midnight that begins the table's day, since that is already how the billing hours count. The start is the hour and minute converted to milliseconds, the end is the start plus the lifetime, and the current time on the following day is `DAY_TIME_IN_MILLIS` plus the time of day. No subtraction of 24 is needed, and `HOUR_OF_DAY` loses its purpose.

On that scale the 23:30 event starts at 84,600,000 ms and ends at 88,200,000 ms. At 00:20 the current time is 86,400,000 plus 1,200,000, which is 87,600,000 ms. That is not later than the end, so the event counts and the previous page can be kept. At 00:31 the current time is 88,260,000 ms, past the end, so this event no longer holds the page.

Events billed at 24:00 or later must come out the same. With `startAtHour` 25, `startAtMinute` 30 and `lifetimeMinute` 60, the present code computes 9,000,000 ms after midnight and compares it with 7,800,000 ms at 02:10, which gives true. On the new scale the end is 95,400,000 ms and the current time is 94,200,000 ms. Both sides have grown by exactly one day, so the comparison gives the same answer.

The boundary needs a decision. The existing comparison is inclusive, so an event ending at 03:00 still counts during the minute of 03:00. Applied without care to an event at 22:00 lasting 120 minutes, it would hold the old page at 00:00 even though the event never enters the new day. I therefore require an event that starts before midnight to end strictly after it. An event that starts at 24:00 or later passes that step through its start alone, which also keeps the present answer for a zero-length event at 24:00 when the clock reads 00:00.

An event billed for 25:00 also counts at 00:10, before it has begun, because the present comparison checks only the end. I keep that on purpose: someone opening the pager just after midnight probably still wants the table with the rest of that night's programme. The rule belongs in a small private function that takes the start, the end and the current time as plain millisecond values, with a comment giving both the midnight exception and the case of an event that has yet to begin.

The surrounding limits stay. `checkEventHappenPreviousDay` still demands that the previous table be dated exactly one day before today and that the time be before 08:00. `happeningEventInPreviousDay` still returns false once today is more than one day past the table's date. An unusually long event thus gains no way to hold its page for days.

The 08:00 limit does not cover everything its comment claims. When today falls strictly between two tables' days, the pager asks `happeningEventInPreviousDay` directly, with no check of the hour. I leave that behaviour alone, because with no table for today there is less reason to leave the old one early. More events can now reach that branch, though, so the comment on `MAXIMUM_HOUR_NEXT_DAY` should say that it applies to days with their own table, and the branch should say that the previous page may be kept after 08:00 too.

Both functions read the current time of day through their own `Calendar`, one taking the hour and the other the hour and minute. Since the time of day is now part of the central comparison, I want it computed in one private helper. Comparing its result with `MAXIMUM_HOUR_NEXT_DAY * HOUR_MILLIS` is the same test as comparing the hour with 8: 07:59 passes and 08:00 does not. Seconds are ignored, as they are today, so an event's final minute counts in full. The events themselves are then searched with `any`, which stops at the first match just as the early return does, and a detail without an event simply counts as false.

No signature changes, and the visible effect is confined to which page is picked after midnight. The application detail and lottery list screens use this object for `getLotteryPeriodDateTime` and `getLotteryPeriod`, which only format dates and are unaffected. The overview comment at the top of the file attributes the behaviour to events billed at 24:00 or later, so it has to be widened, and the description of `checkEventHappenPreviousDay` deserves an example with a start before midnight.

Tests should go through `getDirectPositionPager` with tables for two consecutive days. An event at 23:30 lasting 60 minutes should give page 0 at 00:20 and at 00:30, and page 1 at 00:31. An event at 22:00 lasting 120 minutes should give page 1 at 00:00. The 25:30 event should still give page 0 at 02:10, and an event running past 08:00 should give page 1 at 08:00. A further case with tables for the 1st and the 3rd should check the 2nd, where the same 23:30 event holds page 0 at 00:20. The dates in these tests have to be built in the default time zone, because the time of day is read there.

@@ -4,8 +4,9 @@
  * TimerUtils with TYPE_16 and shown in Japanese month-day form. getDirectPositionPager compares
  * midnight of the current day with each table's performanceDate, assuming the tables are in
  * ascending date order. It then defers to checkEventHappenPreviousDay and
- * happeningEventInPreviousDay, so an event billed at 24:00 or later on one day keeps that day's
- * page open into the early hours of the next.
+ * happeningEventInPreviousDay, so an event that reaches past midnight keeps its day's page open
+ * into the early hours of the next, whether it is billed at 24:00 or later or starts before
+ * midnight and ends after it.
  */
 package com.dalnevan.lotteryDetail.utils
 
@@ -98,7 +99,8 @@
                 }
 
                 // The +1 makes the lower bound strict, so only a day falling strictly between two
-                // tables' days lands here.
+                // tables' days lands here. Today has no table of its own then, so the previous
+                // page may be kept after 08:00 as well.
                 if (previousDate2 + 1L <= currentDate && previousDate > currentDate) {
                     result =
                         if (happeningEventInPreviousDay(
@@ -127,11 +129,18 @@
     }
 
     /**
-     * Start hours at or above this value denote events after midnight following the table's day.
-     */
-    private const val HOUR_OF_DAY = 24
-    /**
-     * Only before 08:00 can the previous day's page be kept.
+     * Returns the time of day in the default time zone as milliseconds, cut to whole minutes.
+     * Example: 02:10:45 gives 2h10m.
+     */
+    private fun getTimeOfDayMillis(currentMillis: Long): Long {
+        val calendar = Calendar.getInstance(Locale.JAPANESE)
+        calendar.timeInMillis = currentMillis
+        return calendar[Calendar.HOUR_OF_DAY] * HOUR_MILLIS +
+                calendar[Calendar.MINUTE] * MINUTE_MILLIS
+    }
+
+    /**
+     * On a day that has its own table, only before 08:00 can the previous day's page be kept.
      */
     private const val MAXIMUM_HOUR_NEXT_DAY = 8
     private const val DAY_TIME_IN_MILLIS: Long = 24 * 60 * 60 * 1000
@@ -139,9 +148,11 @@
     private const val MINUTE_MILLIS: Long = 60 * 1000
     /**
      * Returns position - 1 only when it is before 08:00, the previous table is dated exactly one
-     * day before today, and one of its late events is still running; otherwise returns position.
+     * day before today, and one of its events reaches past midnight and is not over yet; otherwise
+     * returns position.
      * Example: at 02:30, if yesterday's table holds an event at 25:00 lasting 120 minutes (ending
-     * 03:00), the previous page is chosen.
+     * 03:00), the previous page is chosen. At 00:20, an event at 23:30 lasting 60 minutes (ending
+     * 00:30) has the same effect.
      */
     private fun checkEventHappenPreviousDay(
         position: Int, previousTimeTable: LotteryTimeTable, currentTime: Long
@@ -152,11 +163,8 @@
         )
         val previousDate = calendar.timeInMillis
         val currentHour = getCurrentDateMillis(currentTime)
-        val cal = Calendar.getInstance(Locale.JAPANESE)
-        cal.timeInMillis = currentTime
-        val currentHourOfDay = cal[Calendar.HOUR_OF_DAY]
         if (
-            (currentHourOfDay < MAXIMUM_HOUR_NEXT_DAY) &&
+            getTimeOfDayMillis(currentTime) < MAXIMUM_HOUR_NEXT_DAY * HOUR_MILLIS &&
             previousDate == currentHour - DAY_TIME_IN_MILLIS &&
             happeningEventInPreviousDay(previousTimeTable, currentTime)
         ) {
@@ -165,7 +173,11 @@
         return result
     }
 
-    // Events with a start hour of 24 or more run on into the following day.
+    /**
+     * Tells whether one of the table's events reaches past the midnight that ends the table's day
+     * and is not over at currentTime. Events billed at 24:00 or later count, and so do events that
+     * start before that midnight and end after it.
+     */
     private fun happeningEventInPreviousDay(
         previousTimeTable: LotteryTimeTable, currentTime: Long
     ): Boolean {
@@ -178,29 +190,33 @@
         if (currentHour > calendar.timeInMillis + DAY_TIME_IN_MILLIS) {
             return false
         }
-        previousTimeTable.lotteryDetails.forEach { item ->
+        // All times below are measured from the midnight that begins the table's day, so 02:10 on
+        // the following day is 26h10m.
+        val currentTableMillis = DAY_TIME_IN_MILLIS + getTimeOfDayMillis(currentTime)
+        return previousTimeTable.lotteryDetails.any { item ->
             item.event?.let { event ->
-                if (event.startAtHour >= HOUR_OF_DAY) {
-                    // End of the event measured from the midnight after the table's day: start
-                    // hour less 24, plus start minutes, plus lifetime. Example: startAtHour 25,
-                    // startAtMinute 30 and lifetimeMinute 60 give 2h30m, so at 02:10 the event
-                    // counts as running.
-                    val millis =
-                        (event.startAtHour - HOUR_OF_DAY) * HOUR_MILLIS + (event.startAtMinute * MINUTE_MILLIS) + (event.lifetimeMinute * MINUTE_MILLIS)
-                    val cal = Calendar.getInstance(Locale.JAPANESE)
-                    cal.timeInMillis = currentTime
-                    val currentHours = cal[Calendar.HOUR_OF_DAY]
-                    val currentMinutes = cal[Calendar.MINUTE]
-                    // Compares with the time elapsed since today's midnight; the first event that
-                    // matches ends the search.
-                    if (millis >= (currentHours * HOUR_MILLIS + currentMinutes * MINUTE_MILLIS)) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+                // Example: startAtHour 23, startAtMinute 30 and lifetimeMinute 60 give an end of
+                // 24h30m, so at 00:20 the event counts as running.
+                val startMillis =
+                    event.startAtHour * HOUR_MILLIS + event.startAtMinute * MINUTE_MILLIS
+                val endMillis = startMillis + event.lifetimeMinute * MINUTE_MILLIS
+                isRunningPastMidnight(startMillis, endMillis, currentTableMillis)
+            } ?: false
+        }
+    }
+
+    /**
+     * Takes times measured from the midnight that begins the table's day. An event that starts
+     * before the next midnight must end strictly after it, so one ending at 24:00 sharp does not
+     * count. An event that has yet to begin counts too, because only its end is compared with the
+     * current time.
+     */
+    private fun isRunningPastMidnight(
+        startMillis: Long, endMillis: Long, currentTableMillis: Long
+    ): Boolean {
+        val reachesPastMidnight =
+            startMillis >= DAY_TIME_IN_MILLIS || endMillis > DAY_TIME_IN_MILLIS
+        return reachesPastMidnight && endMillis >= currentTableMillis
     }
 
     /**
